The statistics tab fills each comparison row (shots, shots on target, corners, fouls, goal kicks, offsides) by repeating the same steps by hand: work out the home side's share, set the bar, then write both counts. The fonts are also applied one view at a time, in two long runs of near-identical lines. Adding a row or fixing the share formula means touching six copies, and one slip leaves a row inconsistent. The tab should keep rendering exactly as it does now, with each row's behaviour, including the zero-total case, defined in one place.

When statistics exist, onCreateView writes six comparison rows by hand. Each row follows the same recipe. It computes `(float)local/(local+visitante)*100`, casts the result to int for the ProgressBar, and writes the visitor count and the home count with `+""`. The only differences between rows are the two numbers and the three views. For total shots the two numbers come from adding off-target and on-target shots per side. For the other five rows they come straight from the Estadisticas getters.

Because the formula is copied six times, the comment that explains it (the float cast, the truncation, the NaN on a zero total) sits only above the shots row. A later comment then tells the reader that the other rows "follow the same share formula". Correctness depends on someone checking by eye that each copy really matches. A fix to the formula, such as rounding instead of truncating, would have to be made six times.

Fonts have the same problem on a smaller scale. The header calls setTypeface on five views with the normal face, one line each. The statistics branch then makes twenty-one setTypeface calls. Fourteen of them give the bold face to the count views and seven give the normal face to the title views. The grouping is easy to lose when calls to different faces are mixed in one list. For example, `rematesLocal` bold, `tituloRemates` normal, `rematesVisitante` bold.

My plan is two small private helpers inside the fragment. The first applies one Typeface to any number of TextViews, so each group becomes a single call that names its face once: the header views, the bold counts and the normal titles. The second writes one row. It takes the ProgressBar, the home and visitor TextViews, and the two int values. It sets the bar with the existing expression and then writes both counts. The explanation of the formula moves onto that helper, where it belongs to the one copy of the code.

The possession row stays outside the row helper. It does not compute a share: it sets the bar straight from `getPercposesionlocal()` and adds a "%" suffix to both texts. Forcing it through the same helper would need a flag or a second code path, which would add back the complexity I am removing. Its three lines stay as they are.

I considered moving the view lookups into the helper as well, passing resource ids instead of views. That would also let me drop the fields. But the fields are declared at class level, and leaving them alone keeps this change focused on the duplicated logic. The findViewById block is plain wiring with no logic in it to get wrong. So the lookups stay, and the fields are still assigned exactly as before.

The arithmetic must not change at all. The helper keeps the exact expression `(float)valorLocal/(valorLocal+valorVisitante)*100`. The sum is taken in int, then the home value is cast to float and divided, then the result is multiplied by 100. The result goes through `(int)` before `setProgress`. Take home 12 and away 8 in shots: today that gives 12/20*100 = 60.0, progress 60, texts "12" and "8". The helper computes the same expression and gets the same 60 and the same texts. For 2 of 3 the float is 66.66…, which truncates to 66 in both versions. When both counts are zero, the division is 0f/0, which is NaN. The `(int)` cast turns NaN into 0, so the bar sits at 0 with texts "0" and "0", exactly as now.

The getters may return boxed Integers. Passing them to int parameters unboxes them at the call site, which is where the arithmetic unboxes them today. A null value would therefore throw at the same point in onCreateView as it does now, with no new failure mode. For shots I still add the two getters per side into `totalRematesLocal` and `totalRematesVisitante`, and pass those totals in. The comment about total shots stays above them.

One small ordering detail changes. Today the shots row writes both texts before setting the bar, while the other rows set the bar first. The helper always sets the bar first and then writes the visitor and home texts. All of this happens synchronously during onCreateView, before the view is returned, so nothing can observe the intermediate state. The rendered result is the same.

The font helper takes a Typeface and varargs of TextView and loops over them. It can be static, since it touches no fragment state. The header call passes `nombreEquipoLocal`, `nombreEquipoVisitante`, `golesLocal`, `golesVisitante` and `detalle` with the normal face, the same five views and face as today. In the statistics branch, the bold call lists the fourteen count views and the normal call lists the seven titles. I check them against the old lines one by one so that no view swaps face and none is dropped. The goals views and `detalle` are set only in the header, so they do not belong in the statistics calls.

Nothing outside the fragment is affected. newInstance keeps its signature and Bundle keys, so the pager adapter's call that passes `partido.estadisticas` and the crests is unchanged. The empty-state branch, the status line, the penalty text and the offline toast are untouched. The helpers are private and add no new imports: Typeface, TextView and ProgressBar are already imported. The comment that says corners, fouls, goal kicks and offsides "follow the same share formula" has nothing left to refer to, so I fold its meaning into the helper's documentation and drop it.

A test should pin down the rendered values, and the existing page test that opens the statistics tab for a match is the natural place. For a match with shots 12–8, it should check that the shots bar reads 60 and the texts read "12" and "8". A row with both values zero should give a bar at 0. A 2–1 row should give 66, which confirms truncation rather than rounding. It should also check that a count view carries the bold face and a title carries the normal one. Those checks hold for the current code, so they show the refactor preserves behaviour.

@@ -173,11 +173,7 @@
         golesLocal.setText(golLocal);
         golesVisitante.setText(golVisitante);
 
-        nombreEquipoLocal.setTypeface(typeFaceNormal);
-        nombreEquipoVisitante.setTypeface(typeFaceNormal);
-        golesLocal.setTypeface(typeFaceNormal);
-        golesVisitante.setTypeface(typeFaceNormal);
-        detalle.setTypeface(typeFaceNormal);
+        aplicarFuente(typeFaceNormal, nombreEquipoLocal, nombreEquipoVisitante, golesLocal, golesVisitante, detalle);
         // Looked up in the host activity's layout rather than in this fragment's view, so it
         // depends on the host containing that view.
         texto_partido = getActivity().findViewById(R.id.texto_partido);
@@ -259,27 +255,11 @@
             tituloSaquesPuerta = view.findViewById(R.id.tv_titulo_saques_puerta);
             progressSaquesPuerta = view.findViewById(R.id.progressBar_saques_puerta);
 
-            posesionLocal.setTypeface(typeFaceBold);
-            posesionVisitante.setTypeface(typeFaceBold);
-            tituloPosesion.setTypeface(typeFaceNormal);
-            rematesLocal.setTypeface(typeFaceBold);
-            tituloRemates.setTypeface(typeFaceNormal);
-            rematesVisitante.setTypeface(typeFaceBold);
-            rematesLocalPuerta.setTypeface(typeFaceBold);
-            tituloRematesPuerta.setTypeface(typeFaceNormal);
-            rematesVisitantePuerta.setTypeface(typeFaceBold);
-            faltasLocal.setTypeface(typeFaceBold);
-            faltasVisitante.setTypeface(typeFaceBold);
-            tituloFaltas.setTypeface(typeFaceNormal);
-            cornerLocal.setTypeface(typeFaceBold);
-            cornerVisitante.setTypeface(typeFaceBold);
-            tituloCorner.setTypeface(typeFaceNormal);
-            fueraJuegoLocal.setTypeface(typeFaceBold);
-            fueraJuegoVisitante.setTypeface(typeFaceBold);
-            titulofueraJuego.setTypeface(typeFaceNormal);
-            saquesPuertaLocal.setTypeface(typeFaceBold);
-            saquesPuertaVisitante.setTypeface(typeFaceBold);
-            tituloSaquesPuerta.setTypeface(typeFaceNormal);
+            aplicarFuente(typeFaceBold, posesionLocal, posesionVisitante, rematesLocal, rematesVisitante,
+                    rematesLocalPuerta, rematesVisitantePuerta, faltasLocal, faltasVisitante, cornerLocal,
+                    cornerVisitante, fueraJuegoLocal, fueraJuegoVisitante, saquesPuertaLocal, saquesPuertaVisitante);
+            aplicarFuente(typeFaceNormal, tituloPosesion, tituloRemates, tituloRematesPuerta, tituloFaltas,
+                    tituloCorner, titulofueraJuego, tituloSaquesPuerta);
 
             //Pinta los valores en las vistas
             progressPosesion.setProgress(estadisticas.getPercposesionlocal());
@@ -288,42 +268,19 @@
 
             // Total shots are shots off target plus shots on target, for each side.
             int totalRematesVisitante = estadisticas.getDisparosfueravisitante() + estadisticas.getDisparospuertavisitante();
-            rematesVisitante.setText(totalRematesVisitante+"");
             int totalRematesLocal = estadisticas.getDisparosfueralocal() + estadisticas.getDisparospuertalocal();
-            rematesLocal.setText(totalRematesLocal+"");
-            // The float cast avoids integer division. Example: home 12, away 8 gives 12/20*100 =
-            // 60.0, progress 60. The int cast truncates, so 2 of 3 gives 66. When both totals are
-            // 0 the result is NaN, which the int cast turns into 0.
-            float porcentaje = (float)totalRematesLocal/(totalRematesLocal+totalRematesVisitante)*100;
-            progressRemates.setProgress((int)porcentaje);
-
-            // Same share formula as above, using only shots on target.
-            float porcentajePuerta= (float)estadisticas.getDisparospuertalocal()/(estadisticas.getDisparospuertalocal()+estadisticas.getDisparospuertavisitante())*100;
-            progressRematesPuerta.setProgress((int)porcentajePuerta);
-            rematesVisitantePuerta.setText(estadisticas.getDisparospuertavisitante()+"");
-            rematesLocalPuerta.setText(estadisticas.getDisparospuertalocal()+"");
-
-            // Corners, fouls, goal kicks and offsides below follow the same share formula and the
-            // same zero-total behaviour.
-            float porcentajeCorners = (float)estadisticas.getCornerslocal()/(estadisticas.getCornerslocal()+estadisticas.getCornersvisitante())*100;
-            progressCorners.setProgress((int)porcentajeCorners);
-            cornerVisitante.setText(estadisticas.getCornersvisitante()+"");
-            cornerLocal.setText(estadisticas.getCornerslocal()+"");
-
-            float porcentajeFaltas= (float)estadisticas.getFaltaslocal()/(estadisticas.getFaltaslocal()+estadisticas.getFaltasvisitante())*100;
-            progressFaltas.setProgress((int)porcentajeFaltas);
-            faltasVisitante.setText(estadisticas.getFaltasvisitante()+"");
-            faltasLocal.setText(estadisticas.getFaltaslocal()+"");
-
-            float porcentajeSaquesPuerta= (float)estadisticas.getSaquesporterialocal()/(estadisticas.getSaquesporterialocal()+estadisticas.getSaquesporteriavisitante())*100;
-            progressSaquesPuerta.setProgress((int)porcentajeSaquesPuerta);
-            saquesPuertaVisitante.setText(estadisticas.getSaquesporteriavisitante()+"");
-            saquesPuertaLocal.setText(estadisticas.getSaquesporterialocal()+"");
-
-            float porcentajeFueraJuego= (float)estadisticas.getFuerajuegolocal()/(estadisticas.getFuerajuegolocal()+estadisticas.getFuerajuegovisitante())*100;
-            progressFueraJuego.setProgress((int)porcentajeFueraJuego);
-            fueraJuegoVisitante.setText(estadisticas.getFuerajuegovisitante()+"");
-            fueraJuegoLocal.setText(estadisticas.getFuerajuegolocal()+"");
+            pintarFila(progressRemates, rematesLocal, rematesVisitante, totalRematesLocal, totalRematesVisitante);
+
+            pintarFila(progressRematesPuerta, rematesLocalPuerta, rematesVisitantePuerta,
+                    estadisticas.getDisparospuertalocal(), estadisticas.getDisparospuertavisitante());
+            pintarFila(progressCorners, cornerLocal, cornerVisitante,
+                    estadisticas.getCornerslocal(), estadisticas.getCornersvisitante());
+            pintarFila(progressFaltas, faltasLocal, faltasVisitante,
+                    estadisticas.getFaltaslocal(), estadisticas.getFaltasvisitante());
+            pintarFila(progressSaquesPuerta, saquesPuertaLocal, saquesPuertaVisitante,
+                    estadisticas.getSaquesporterialocal(), estadisticas.getSaquesporteriavisitante());
+            pintarFila(progressFueraJuego, fueraJuegoLocal, fueraJuegoVisitante,
+                    estadisticas.getFuerajuegolocal(), estadisticas.getFuerajuegovisitante());
 
         }
 
@@ -333,6 +290,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the same typeface to every given view.
+     */
+    private static void aplicarFuente(Typeface fuente, TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTypeface(fuente);
+        }
+    }
+
+    /**
+     * Fills one comparison row: both counts and a bar with the home side's share of the total.
+     * The float cast avoids integer division. Example: home 12, away 8 gives 12/20*100 = 60.0,
+     * progress 60. The int cast truncates, so 2 of 3 gives 66. When both values are 0 the result
+     * is NaN, which the int cast turns into 0.
+     */
+    private void pintarFila(ProgressBar progreso, TextView tvLocal, TextView tvVisitante,
+                            int valorLocal, int valorVisitante) {
+        float porcentaje = (float)valorLocal/(valorLocal+valorVisitante)*100;
+        progreso.setProgress((int)porcentaje);
+        tvVisitante.setText(valorVisitante+"");
+        tvLocal.setText(valorLocal+"");
     }
 
     /**
